When composing the home banner throws, the exception leaves the banner lambda exactly as it was raised. Nothing says which banner was being laid out or with which offsets, padding or focus state, although the lambda holds all of that. With several media items passing through the same code, a crash trace alone does not lead back to the item. A runtime failure should carry a short description of the banner and the edge padding in force. The exception's type, message and cause must stay as they are, and successful or skipped compositions must behave as today.

Today n casts its two arguments, decides between T() and the layout, and returns vf.b0_2.a. There is no handling around any of it, so whatever is thrown goes straight to the caller. The class holds the title, subtitle, media item, offsets, padding, focus flag and callback, which is precisely what someone reading a crash wants to know, and none of it reaches the trace. The stack says where the code failed, but not for which banner.

The edge padding makes this worse. It is read from DpadActionResolver on each invocation and is not captured in a field, so even someone who knows how the banner was constructed cannot tell which padding was in force. A bad value there probably surfaces as an exception from the padding modifier, which knows nothing of DpadActionResolver. The description therefore has to include that number next to the captured fields.

The obvious way is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because this lambda runs inside a composition, and the code above it may well look at the exception type, for instance to recognise a cancellation. Replacing the type would alter control flow for the sake of a message. Attaching the description with addSuppressed and rethrowing the same object leaves type, message, cause and original stack alone, and printStackTrace prints suppressed exceptions with the rest. The carrier is a plain IllegalStateException that is never thrown itself.

I also consider checking the values up front, for example refusing a negative or NaN edge padding. I would be guessing at what the modifier accepts: an unspecified dimension may be represented as NaN, and a check here could reject something that works today. Describing a failure that has already happened carries no such risk. So no value becomes illegal, and the lambda still makes the same choice between T() and the layout.

The handler has to cover the casts, the skip decision and the layout. Wrapping the body in place would indent all of it once more for no gain, so I keep the body as a private composeBanner and let n do the catching and return vf.b0_2.a. Only RuntimeException is caught. An Error such as running out of memory is not a moment to build strings, so it passes through untouched.

The description must not fail itself, or it would hide the real exception. For that reason I do not call toString on the media item, whose implementation I would have to check; the text only says whether the item and the callback are set. The title appears in quotes, or as none when it is null. The subtitle could be a long synopsis, so I give its length in characters. The title does end up in crash output, which I accept, since it is what identifies the banner. The edge padding is read again when the text is built. Within one invocation it is probably the value the layout used, but the comment where it is first read should say that the text gives the value held at the time of the failure.

Take a banner titled Night Train with a twelve-character subtitle, offsets 0 and 48, padding 16, no focus, an item and a callback, and an edge padding of 24. If n receives the string "6" as its second argument, the cast to Number throws a ClassCastException today, and that is all the caller gets. With the change the caller gets the same ClassCastException with one suppressed IllegalStateException, whose message reads: Banner failed to compose: title='Night Train', subtitle=12 chars, item=set, offsetX=0.0, offsetY=48.0, padding=16.0, isFocused=false, onClick=set, edgePadding=24.0. If the second argument is null, the cast passes and changed.intValue() throws a NullPointerException, which is decorated the same way.

There is a limit. If BoxWithConstraintsContent is run later, outside the Container call, its failures do not pass through n and gain nothing here; whether that happens still has to be checked. If one exception passes through two banner lambdas, it collects two descriptions, which reads as nesting and does no harm. An exception created with suppression disabled ignores the addition and is rethrown bare, as now.

A test should make the composer throw a known exception from G() with changed set to 6, and assert that n throws that same instance with its message intact and exactly one suppressed entry naming the title and offsets. A second case with a null title, subtitle, item and callback should show that the description is still built. A third should have G() return true and check that T() is called once and vf.b0_2.a is returned.

@@ -3,11 +3,16 @@
  * when invoked with a composer either calls its T() or builds a modifier and hands it, with a
  * nested BoxWithConstraintsContent, to Container. The nested lambda receives every captured field
  * unchanged, so the values set in the constructor are the ones that reach the inner layout.
+ * When composing throws a RuntimeException, the same exception is rethrown with a description of
+ * the banner attached to it as a suppressed exception.
  */
 package app.home;
 
 /**
  * Composable lambda that lays out the banner container and its content.
+ *
+ * <p>A runtime failure keeps its type, message and cause; the banner's values are found among its
+ * suppressed exceptions.
  */
 public final class BannerContent implements lg.f_2 {
 
@@ -33,6 +38,21 @@
 
     @Override
     public final Object n(Object a, Object b) {
+        try {
+            composeBanner(a, b);
+        } catch (RuntimeException e) {
+            // The exception is not wrapped, because code further up may depend on its type. The
+            // description travels with it as a suppressed exception instead.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+        return vf.b0_2.a;
+    }
+
+    /**
+     * Lays out the banner, or only calls T() on the composer when the layout can be skipped.
+     */
+    private void composeBanner(Object a, Object b) {
         q0.n_2 composer = (q0.n_2) a;
         Number changed = (Number) b;
         // T() runs and the layout is skipped only when the two low bits of changed equal 2 and G()
@@ -42,7 +62,8 @@
             composer.T();
         } else {
             // The edge padding is read from DpadActionResolver on each invocation rather than
-            // captured in a field.
+            // captured in a field. describeFailure() reads it again, so its text gives the value
+            // held at the time of the failure.
             float horizontalPadding = app.playback3.DpadActionResolver.edgePadding;
 
             c1.l_2 boxModifier = app.util.AppHelpers.withZIndex(
@@ -75,6 +96,21 @@
                     6
             );
         }
-        return vf.b0_2.a;
+    }
+
+    /**
+     * Describes this banner for a failure report. The item and the callback are only reported as
+     * set or none, so that no foreign toString() can throw and hide the real failure.
+     */
+    private String describeFailure() {
+        return "Banner failed to compose: title=" + (title == null ? "none" : "'" + title + "'")
+                + ", subtitle=" + (subtitle == null ? "none" : subtitle.length() + " chars")
+                + ", item=" + (item == null ? "none" : "set")
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY
+                + ", padding=" + padding
+                + ", isFocused=" + isFocused
+                + ", onClick=" + (onClick == null ? "none" : "set")
+                + ", edgePadding=" + app.playback3.DpadActionResolver.edgePadding;
     }
 }
